The parser keeps two full sets of JSON key constants for a person: one for the nested "greatPerson" object and one for each entry of "availablePeopleForMarriage". The string values are identical, key for key. The duplication only invites drift: a key fixed in one set can silently stay wrong in the other, and the two person readers then disagree about the same server shape. Both should read a single set of person keys, so the shape is defined once. The parsed results must stay exactly as they are today.

Today the class declares eleven AVAILABLEPEOPLEFORMARRIAGEITEM_* constants and eleven GREATPERSON_* constants. Each GREATPERSON_* value matches its counterpart: "id", "name", "gender", "type", "stage", "isHeir", "isEmperor" and the four "hasPending…" flags. parseGreatPerson reads the nested object through the GREATPERSON_* set. parseAvailablePeopleForMarriageItem reads each candidate through the item set. The comment above the GREATPERSON_* block explains the split: renaming a key for one type leaves the other alone.

I don't think that rationale holds up. Both readers fill the same eleven fields from what is plainly one person shape sent by the server. The class header itself says both person types read the same eleven keys. If the server ever renamed one of these keys, it would almost certainly rename it everywhere the shape appears. The separate constants don't protect against that. They double the places that must be updated, and they make a half-applied rename possible. So the duplication costs something real and buys nothing.

I could invent a neutral PERSON_* set and point both readers at it. That is the tidiest naming, but it touches every key reference in both readers plus the whole declaration block, which is far more churn than the problem warrants. A shared superclass for GreatPerson and AvailablePeopleForMarriageItem that would let one method fill both is not something I can rely on either. Their setters are called separately here, and the types probably don't share a base. So I keep the item constants, which already sit right under the array key they belong to. I drop the GREATPERSON_* set and have parseGreatPerson read the item keys. MARRYENTITY_GREATPERSON stays, because it names the property that holds the nested object, not a field inside it.

The constant names stay a little candidate-flavoured. To stop that from reading as a mistake, I reword the comment on the array key. It will say that the keys are read inside each candidate and also from the nested "greatPerson" object, because both describe the same person shape. I delete the comment that defends the separate GREATPERSON_* keys along with the constants, since it would otherwise describe something that no longer exists.

Nothing observable changes, because every key string is identical before and after. Take an input of {"greatPerson": {"id": 7, "name": "A", "isEmperor": true}, "availablePeopleForMarriage": [{"id": 9, "gender": "F"}]}. Today parseGreatPerson looks up "id", "name", "gender", "type", "stage", "isEmperor", "isHeir" and the four flags through GREATPERSON_* constants, giving id 7, name "A" and isEmperor true. With the change it looks up the same strings through AVAILABLEPEOPLEFORMARRIAGEITEM_* constants and gets the same values. Whatever parseInt, parseString and parseBoolean return for missing keys like "type" is unaffected, since the lookups receive the same key text. The candidate at index 0 is parsed exactly as before, with id 9 and gender "F".

The read order inside parseGreatPerson stays as it is: isEmperor before isHeir, with the comment noting that the order carries no meaning. That comment stays true. Each read still looks up its own key, now through the shared constants. The null guard on the nested object and the null result for an absent "greatPerson" are untouched, so an input without that property still stores null on the entity. An element of the array that is not an object still makes getAsJsonObject throw, as before.

The constants are private, so no other class can depend on the removed names. The GsonFactory registration builds a MarryEntityParser with its no-argument constructor and only relies on it being the MarryEntity type adapter, which this change leaves intact. Neither the protocol nor any stored format moves, because the JSON keys themselves are unchanged.

A test worth keeping for this class feeds one full person object, with all eleven keys set to distinct non-default values, both as "greatPerson" and as the single array element. It then asserts that the GreatPerson and the AvailablePeopleForMarriageItem carry identical field values. That pins down that both readers really use one key set and catches a future drift on either side. A second case with "greatPerson" absent should still yield a null great person alongside a parsed candidate list.

@@ -24,7 +24,8 @@
 public class MarryEntityParser extends AbstractEntityParser<MarryEntity> {
     /**
      * Key for the array of marriage candidates; the AVAILABLEPEOPLEFORMARRIAGEITEM_* constants
-     * below name the keys read inside each element of that array.
+     * below name the keys read inside each element of that array. The same keys are read from
+     * the nested "greatPerson" object, since both describe a person in the same shape.
      */
     private static final String MARRYENTITY_AVAILABLEPEOPLEFORMARRIAGE = "availablePeopleForMarriage";
     private static final String AVAILABLEPEOPLEFORMARRIAGEITEM_NAME = "name";
@@ -38,22 +39,7 @@
     private static final String AVAILABLEPEOPLEFORMARRIAGEITEM_HAS_PENDING_GENERAL_SKILLS = "hasPendingGeneralSkills";
     private static final String AVAILABLEPEOPLEFORMARRIAGEITEM_HAS_PENDING_GOVERNOR_TRAINING = "hasPendingGovernorTraining";
     private static final String AVAILABLEPEOPLEFORMARRIAGEITEM_HAS_PENDING_GENERAL_TRAINING = "hasPendingGeneralTraining";
-    /**
-     * The GREATPERSON_* keys repeat the same strings as the item keys above but are separate
-     * constants, so renaming a JSON key for one type leaves the other unchanged.
-     */
     private static final String MARRYENTITY_GREATPERSON = "greatPerson";
-    private static final String GREATPERSON_NAME = "name";
-    private static final String GREATPERSON_GENDER = "gender";
-    private static final String GREATPERSON_ID = "id";
-    private static final String GREATPERSON_TYPE = "type";
-    private static final String GREATPERSON_STAGE = "stage";
-    private static final String GREATPERSON_ISHEIR = "isHeir";
-    private static final String GREATPERSON_ISEMPEROR = "isEmperor";
-    private static final String GREATPERSON_HAS_PENDING_GOVERNOR_SKILLS = "hasPendingGovernorSkills";
-    private static final String GREATPERSON_HAS_PENDING_GENERAL_SKILLS = "hasPendingGeneralSkills";
-    private static final String GREATPERSON_HAS_PENDING_GOVERNOR_TRAINING = "hasPendingGovernorTraining";
-    private static final String GREATPERSON_HAS_PENDING_GENERAL_TRAINING = "hasPendingGeneralTraining";
 
     @Override
     protected MarryEntity deserializeEntity(JsonObject json, Type typeOfT,
@@ -99,43 +85,43 @@
         // assumes a non-null object.
         if (json != null) {
             greatPerson = new GreatPerson();
-            int id = parseInt(json, GREATPERSON_ID);
+            int id = parseInt(json, AVAILABLEPEOPLEFORMARRIAGEITEM_ID);
             greatPerson.setId(id);
 
-            String name = parseString(json, GREATPERSON_NAME);
+            String name = parseString(json, AVAILABLEPEOPLEFORMARRIAGEITEM_NAME);
             greatPerson.setName(name);
 
-            String gender = parseString(json, GREATPERSON_GENDER);
+            String gender = parseString(json, AVAILABLEPEOPLEFORMARRIAGEITEM_GENDER);
             greatPerson.setGender(gender);
 
-            int type = parseInt(json, GREATPERSON_TYPE);
+            int type = parseInt(json, AVAILABLEPEOPLEFORMARRIAGEITEM_TYPE);
             greatPerson.setType(type);
 
-            int stage = parseInt(json, GREATPERSON_STAGE);
+            int stage = parseInt(json, AVAILABLEPEOPLEFORMARRIAGEITEM_STAGE);
             greatPerson.setStage(stage);
 
             // isEmperor is read before isHeir here but after it in the item parser; each read
             // looks up its own key, so the order carries no meaning.
-            boolean isEmperor = parseBoolean(json, GREATPERSON_ISEMPEROR);
+            boolean isEmperor = parseBoolean(json, AVAILABLEPEOPLEFORMARRIAGEITEM_ISEMPEROR);
             greatPerson.setIsEmperor(isEmperor);
 
-            boolean isHeir = parseBoolean(json, GREATPERSON_ISHEIR);
+            boolean isHeir = parseBoolean(json, AVAILABLEPEOPLEFORMARRIAGEITEM_ISHEIR);
             greatPerson.setIsHeir(isHeir);
 
             boolean hasPendingGovernorSkills = parseBoolean(json,
-                    GREATPERSON_HAS_PENDING_GOVERNOR_SKILLS);
+                    AVAILABLEPEOPLEFORMARRIAGEITEM_HAS_PENDING_GOVERNOR_SKILLS);
             greatPerson.setHasPendingGovernorSkills(hasPendingGovernorSkills);
 
             boolean hasPendingGeneralSkills = parseBoolean(json,
-                    GREATPERSON_HAS_PENDING_GENERAL_SKILLS);
+                    AVAILABLEPEOPLEFORMARRIAGEITEM_HAS_PENDING_GENERAL_SKILLS);
             greatPerson.setHasPendingGeneralSkills(hasPendingGeneralSkills);
 
             boolean hasPendingGovernorTraining = parseBoolean(json,
-                    GREATPERSON_HAS_PENDING_GOVERNOR_TRAINING);
+                    AVAILABLEPEOPLEFORMARRIAGEITEM_HAS_PENDING_GOVERNOR_TRAINING);
             greatPerson.setHasPendingGovernorTraining(hasPendingGovernorTraining);
 
             boolean hasPendingGeneralTraining = parseBoolean(json,
-                    GREATPERSON_HAS_PENDING_GENERAL_TRAINING);
+                    AVAILABLEPEOPLEFORMARRIAGEITEM_HAS_PENDING_GENERAL_TRAINING);
             greatPerson.setHasPendingGeneralTraining(hasPendingGeneralTraining);
 
         }
